The position lookup fetches the network location twice and repeats the same latitude/longitude-to-string conversion for the network and GPS providers. It also relies on an empty catch to detect a missing network position. Simplify it so each provider is read once and converted in one place, with the same results for callers.

Right now `pegarLaLo` fetches the network location before the try block. Inside an inner try it fetches it again, fills the `la` and `lo` doubles and converts them into `lat` and `longit`. A null network location reaches that conversion, throws a NullPointerException and the empty catch swallows it. The GPS branch then copies the same four conversion lines. Whether GPS is tried depends on `lat` being null or "", and since `String.valueOf` of a double is never empty, the check really just asks whether the network gave a location. The double fetch, the temporary doubles and the exception-driven control flow are all accidental.

I want one fetch per provider and one conversion. The network `location` obtained before the try is reused. If it is null and GPS is enabled, `location` is replaced by the GPS fix. After that, a single block converts it. I could guard the conversion with `location != null`, but that would turn a missing GPS fix into two nulls, while today that case falls into the outer catch and yields "0.00". So the guard is `location != null || isGPSEnabled`. Conversion is skipped only when there is no network position and GPS is off, and a null GPS fix still throws inside the outer try.

Checking the cases against the present lines: a network fix of -23.5/-46.6 gives "-23.5" and "-46.6", with or without GPS. No network fix and a GPS fix of 1.5/2.5 gives "1.5" and "2.5". No network fix and GPS enabled with no fix throws on `getLatitude` and gives "0.00" twice. No network fix and GPS disabled skips both blocks and leaves both entries null. That matches today's four outcomes, which is what the existing assertions on `pegarLaLo` expect. The first network call stays outside the try, so a security exception from it still propagates as before.

The "pegar la e lo 1" debug line only repeated what the later "pegar la e lo 3" line already logs, so it goes. The comment on the null initial values now has to say that a missing network position, not a null latitude, triggers the fallback. A test should cover the GPS-enabled-but-empty case, since that is where the guard is subtle.

@@ -23,12 +23,10 @@
 
         // Define a resposta
         Log.d("mtu", "metodo pegarLaLo");
-        double la = 0;
-        double lo = 0;
         String[] retorno = new String[2];
 
-        // These stay null until a provider supplies a position, and a null latitude is what
-        // triggers the GPS fallback.
+        // These stay null until a provider supplies a position, and a missing network position
+        // is what triggers the GPS fallback.
         String lat=null;
         String longit=null;
         
@@ -42,27 +40,18 @@
         	// getting GPS status
         	boolean isGPSEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         	
-            // First get location from Network Provider
-            	try{
-                	// A null network location throws here and the empty catch swallows it, leaving
-                	// lat null; latitude -23.5 would become "-23.5".
-                	location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    la = location.getLatitude();
-                    lo = location.getLongitude();
-                    lat = String.valueOf(la);
-                    longit = String.valueOf(lo);
-            	}catch(Exception e){}
+                // Use the network position when there is one; otherwise fall back to GPS if enabled
+                if (location == null && isGPSEnabled){
+                	Log.d("mtu"," gps ok  ");
+                	location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                }
 
-                // If GPS enabled, get latitude/longitude using GPS Services
-                if (("".equals(lat) || lat==null) && isGPSEnabled){
-                	Log.d("mtu"," gps ok  ");
-                	// a null location falls through to the outer catch and yields "0.00"
-                	location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                	la = location.getLatitude();
-                	lo = location.getLongitude();
-                	lat = String.valueOf(la);
-                	longit = String.valueOf(lo);
-                	Log.d("mtu"," pegar la e lo 1 = "+lat+" - "+longit);
+                // No network position with GPS disabled leaves both entries null. A null GPS
+                // position throws here and the outer catch yields "0.00"; latitude -23.5 would
+                // become "-23.5".
+                if (location != null || isGPSEnabled){
+                	lat = String.valueOf(location.getLatitude());
+                	longit = String.valueOf(location.getLongitude());
                 }
 
               Log.d("mtu"," pegar la e lo 3  = "+lat+" - "+longit);
